In the multiple-choice question preview, the same choice can appear in the full list, the student response and the correct response as an identical rendered picture with nothing to identify it. Teachers have to compare pictures by eye, which is hard when choices are similar formulas. Show each choice's position number in front of it, the same number in every section, so a response can be matched at a glance.

The loop renders each choice's text to one `ImageIcon` and wraps that icon in up to three labels: one for the choices list, one when the student's ids contain the choice's answer id, and one when `isCorrect()` is true. Every label is built with `new JLabel(choiceImage)`, so it carries a picture and no text. The loop index ties the labels of a choice together, and it is dropped as soon as they are built. With choices that differ by a sign or an exponent, the reader has to study the pictures to tell whether the student's pick is among the correct ones.

The index is already at hand where all three labels are made, so that is the right place to use it. I build each label through one small private helper that takes the icon and `i + 1`, which means the three lists cannot drift apart in numbering or looks. Numbering inside each list instead would defeat the purpose, since the student's only pick would always be number 1. Putting the number into the text passed to the renderer is also tempting, but it would mix a plain caption with math content, and I would have to check how the renderer treats it.

I prefer numbers to letters because they need no rule for a question with more than 26 choices, and because letters sit oddly beside choices such as true and false. The closing parenthesis matters: a choice whose content is 5 would look like the decimal 1.5 if the caption were "1." in front of it. The helper still starts from `new JLabel(choiceImage)` and then sets the text, because that constructor centres its content while the text constructor does not, and I do not want the alignment to shift. Swing puts text after the icon by default, so the text position has to be set to leading. A plain 14 point font and a gap of 8 pixels keep the number readable and clear of the picture.

Take choices A, B and C, where the student picks B and both B and C are correct. Today that gives three choice labels, one student label and two correct labels, all with null text. With the numbers, the choices read "1)", "2)" and "3)", the student label reads "2)", and the correct labels read "2)" and "3)", each in front of its unchanged picture. If the student picks nothing, no student label is made, exactly as now.

The number of labels and their icons stay as they are, and the class keeps its implicit constructor, which `QuestionPreviewFactory` calls. The labels do become a little wider, so a narrow preview is worth a look. A test should use the example above and pin the text of each label, especially that the lone student label says "2)" and not "1)". It should also check that the icon is still set and that the text position is leading.

@@ -66,20 +66,23 @@
 			studentAnswerIds.addAll(Arrays.asList(studentAnswerIdArray));
 		}
 		// For example, with choices A, B and C, a student pick of B, and B and C flagged correct,
-		// this builds 3 choice labels, 1 student label and 2 correct labels.
+		// this builds 3 choice labels, 1 student label and 2 correct labels. The choices are
+		// numbered 1 to 3, the student label shows 2, and the correct labels show 2 and 3.
 		for (int i = 0; i < choices.length; i++) {
 			ImageIcon choiceImage = getImageIcomFromMathRenderer(choices[i].getText());
+			// The position among all choices, so a choice has the same number in every section.
+			int choiceNumber = i + 1;
 
 			// Add to choice label.
-			choicesLabels.add( new JLabel(choiceImage));
+			choicesLabels.add(createNumberedChoiceLabel(choiceImage, choiceNumber));
 
 			// Contains student answers?
 			if (studentAnswerIds.contains(choices[i].getAnswerId())) {
-				studentAnswerLabels.add( new JLabel(choiceImage));
+				studentAnswerLabels.add(createNumberedChoiceLabel(choiceImage, choiceNumber));
 			}
 			// Contains correct answers?
 			if (choices[i].isCorrect()) {
-				correctAnswerLabels.add( new JLabel(choiceImage));
+				correctAnswerLabels.add(createNumberedChoiceLabel(choiceImage, choiceNumber));
 			}
 		}
 			
@@ -135,4 +138,22 @@
 		return NAME;
 	}
 
+	/**
+	 * Creates a new label that shows the number of a choice in front of its rendered text.
+	 *
+	 * @param choiceImage the rendered text of the choice.
+	 * @param choiceNumber the position of the choice among all choices, starting at 1.
+	 * @return a new label, not yet added to any container.
+	 */
+	private static JLabel createNumberedChoiceLabel(ImageIcon choiceImage, int choiceNumber) {
+		JLabel numberedLabel = new JLabel(choiceImage);
+		// A parenthesis, because "1." in front of a numeric choice would read as a decimal.
+		numberedLabel.setText(choiceNumber + ")");
+		numberedLabel.setFont(numberedLabel.getFont().deriveFont(Font.PLAIN, 14f));
+		// Swing places the text after the icon by default.
+		numberedLabel.setHorizontalTextPosition(JLabel.LEADING);
+		numberedLabel.setIconTextGap(8);
+		return numberedLabel;
+	}
+
 }
